Removing ice rings from the Integrate step's list is hard to find and only half works. The only way is to press Delete in the table, and nothing on screen says so. When several rows are selected, Delete removes just the first one and leaves the rest. After a removal nothing stays selected, so the user has to click again before the next Delete.

The panel should have a visible Remove control, enabled only when rings are selected and the panel is enabled. Delete and that control should remove every selected ring, asking for confirmation before removing more than one. Afterwards the neighbouring ring should be selected.

Today the panel offers one way to remove an ice ring: a KeyAdapter on the table that reacts to KeyEvent.VK_DELETE. It reads table.getSelectedRow() and, if that is above -1, calls integrate.removeIceRing(row). The only other control in the panel is the Edit... button, placed at "3 3 r c" under the scroll pane. A user who does not already know about the Delete key has no visible way to remove a ring.

The key handler also ignores most of a multiple selection. JTable's default selection mode allows multiple intervals, so the user can select several rows. getSelectedRow, however, returns only the smallest selected index. With six rings and rows 1, 3 and 4 selected, Delete removes ring 1 and leaves rings 3 and 4 in place, with no sign that anything was skipped. That is the real gap. The control does something, but less than the selection suggests.

I am adding a Remove button next to Edit... and routing both the button and the Delete key through one method. That method takes all selected rows from table.getSelectedRows() and removes them. Keeping a single code path means the key and the button cannot behave differently, and any later change to removal happens in one place.

Order matters when removing several rows. getSelectedRows returns the indices in ascending order, and each removeIceRing call probably shifts every later ring down by one. I therefore walk the array from the last entry to the first. Take the six rings and the selection {1, 3, 4}. The new code removes 4, then 3, then 1, and rings 0, 2 and 5 of the original list remain. A naive ascending loop would remove 1, then index 3 (the original ring 4), then index 4, which lies past the end of the four rings left, so it deletes the wrong rings. The existing comment about view rows matching model rows still holds, because no sorter is set on the table. I keep that comment and extend it to explain the order.

Deleting several rings at once is easy to do by accident with Delete, so I ask for confirmation when more than one row is selected. The dialog uses JOptionPane.showConfirmDialog with the panel as parent, the title "Ice Rings" that the error dialog in showImage already uses, and OK/Cancel options. A single-row removal stays immediate, as it is now, so the everyday case has no extra dialog. Anything other than OK_OPTION, including closing the dialog, removes nothing.

After a removal the current code leaves the selection to whatever the table does when the model changes, which is probably nothing selected. I reselect the row now sitting at the position of the first removed ring, clamped to the last row: next = Math.min(rows[0], table.getRowCount() - 1). In the six-ring example, three rings remain, so next = min(1, 2) = 1, which is the former ring 2. If only the last of six rings is selected, index 5, five remain and next = min(5, 4) = 4, the new last ring. If the list becomes empty, next is -1 and nothing is selected. This lets the user keep pressing Delete to work down the list.

The reselection relies on the table already reporting the reduced row count right after removeIceRing returns. That probably holds if IceRingTableModel fires its change events synchronously when the step changes. This still has to be checked. If the model were stale, the worst outcome is selecting a row that is about to vanish, which is harmless.

The Remove button should only be enabled when it can do something. I put its state in one small method: enabled when the panel itself is enabled and table.getSelectedRowCount() is greater than zero. Three events call it, besides removeSelected after a removal. The first is a ListSelectionListener on the table's selection model, skipping events while the value is still adjusting so a drag does not toggle the button on every row. The second is setStep, right after table.setModel, because a new model replaces the rows and the selection should be re-evaluated. The third is the overridden setEnabled. The listener stays registered across setStep calls because it sits on the selection model, and setModel does not replace the selection model. The button starts disabled in the constructor, since there is no selection before any step is set.

setEnabled is the point where a caller notices a difference. JIntegrate calls iceRings.setEnabled(ena) and iceRings.setStep(integrate). Both keep their signatures and effects on the table and on Edit.... The only addition is that Remove follows the panel's enabled state combined with the selection. A disabled panel therefore never shows an enabled Remove, even if rows were selected before it was disabled.

I considered putting the button in the unused third row of the layout. It reads more naturally on the same row as Edit..., in the PREFERRED first column: add(remove, "1 3 l c"). The scroll pane still spans "1 1 3 1" above both buttons, and Edit... keeps its right-aligned slot. I did not change the TableLayout spec. The first column is PREFERRED, so it simply widens to fit the new button, and the FILL column absorbs the rest.

In the key handler I also consume the Delete event after handling it. The table's own key bindings then do not react to the same keystroke. Callers see no other effect.

I am not adding a separate "remove all" action or a popup menu. Select-all followed by Remove already covers that case, and the request is about making the existing removal visible and complete. The empty-selection case needs no special handling: removeSelected returns straight away when getSelectedRows is empty. Before any step is set, the table holds its default empty model, so neither the key nor the disabled button can reach integrate while it is still null.

The class header comment currently says that the Delete key removes the selected ring. That will no longer be accurate, so I reword it to describe the Remove button, removal of several rings with confirmation, and when the button is enabled. I also need two imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The file already imports ChangeEvent and ChangeListener from that package.

A test should cover several things. Removing rows {1, 3, 4} out of six must leave the original rings 0, 2 and 5, with row 1 selected afterwards. Removing the last row must select the new last row, and emptying the list must leave nothing selected. With a single selected row, no confirmation may appear. With several selected rows, cancelling the confirmation must leave the list unchanged. Remove must be disabled with no selection, enabled with one, and disabled again after setEnabled(false) while rows stay selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the ice rings of an Integrate step in a table and lets the user delete or edit them.
- * setStep builds a fresh table model over the step. The Delete key removes the selected ring from
- * the step, and Edit opens a modal image viewer with an ice ring tool. The image shown is the
+ * setStep builds a fresh table model over the step. The Delete key or the Remove button removes
+ * all selected rings from the step, asking first when more than one is selected; the Remove button
+ * is enabled only while the panel is enabled and rings are selected. Edit opens a modal image
+ * viewer with an ice ring tool. The image shown is the
  * first one of the step's first image sequence, or a user-chosen .img or .osc file when that image
  * is absent.
  */
@@ -26,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,7 @@
 	private IceRingTableModel model;
 	private final JTable table = new JTable();
 	private final JButton edit;
+	private final JButton remove;
 	
 	private Integrate integrate;
 
@@ -57,13 +62,26 @@
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
-					int row = table.getSelectedRow();
-					if (row > -1) {
-						// The selected view row is used directly as the ring index; no sorter is
-						// set on the table, so view rows and model rows match.
-						integrate.removeIceRing(row);
-					}
+					removeSelected();
+					ev.consume();
 				}
+			}
+		});
+		// The listener sits on the selection model, which setModel keeps, so it survives setStep.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRemoveButton();
+				}
+			}
+		});
+
+		remove = new JButton("Remove");
+		remove.setToolTipText("Remove the selected ice rings (Delete)");
+		remove.setEnabled(false);
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
 			}
 		});
 
@@ -79,6 +97,7 @@
 			{0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0},
 		}));
 		add(scrollPane, "1 1 3 1");
+		add(remove, "1 3 l c");
 		add(edit, "3 3 r c");
 	}
 
@@ -88,6 +107,39 @@
 		// A new model is built for each step, so the table always reads the step now being edited.
 		model = new IceRingTableModel(integrate);
 		table.setModel(model);
+		updateRemoveButton();
+	}
+	
+	//------------------------------------------------------------------------------
+	private void removeSelected() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		if (rows.length > 1) {
+			int answer = JOptionPane.showConfirmDialog(this, "Remove the " + rows.length + " selected ice rings?", "Ice Rings", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		// The selected view rows are used directly as ring indices; no sorter is set on the table,
+		// so view rows and model rows match. getSelectedRows lists them in ascending order, so they
+		// are removed from the last to the first, which keeps the lower indices valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			integrate.removeIceRing(rows[i]);
+		}
+		// Select the ring now sitting where the first removed one was, so that repeated presses
+		// of Delete keep working through the list.
+		int next = Math.min(rows[0], table.getRowCount() - 1);
+		if (next > -1) {
+			table.getSelectionModel().setSelectionInterval(next, next);
+		}
+		updateRemoveButton();
+	}
+	
+	//------------------------------------------------------------------------------
+	private void updateRemoveButton() {
+		remove.setEnabled(isEnabled() && table.getSelectedRowCount() > 0);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -169,5 +221,6 @@
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
 		edit.setEnabled(enabled);
+		updateRemoveButton();
 	}
 }
